The built-in camera and the USB camera each hand frames to the call observer through their own copy of the same code: the observer lookup, the null check, and the call with 1280x720, orientation, 25, 13, timestamp and false. Any change to those arguments must be made twice and can drift between sources. Both sources should go through one delivery path so the observer keeps seeing a single consistent stream.

Frames reach the observer from two places today. The anonymous OnPreViewResultListener set up in the constructor handles USB frames in onPreviewResult, and onPreviewFrame handles frames from the built-in camera. Both fetch the observer with getObserver, return early when it is null, and call onByteBufferFrameCaptured with the same argument list: the data and its length, 1280 and 720, getMyOrientation(activity), 25, 13, SystemClock.elapsedRealtime() and false. The only differences are that the USB copy spells the type as AVChatExternalVideoCapturer.Observer and leaves out a space before false. The class exists to make the two sources look like one stream, yet nothing in the code ties the two copies together. A future change to the frame size or the timestamp source could land in one copy and not the other.

I want a single private method that takes the frame bytes and does the observer lookup, the drop when there is no observer, and the call. onPreviewFrame becomes a one-line delegation, and so does onPreviewResult. I considered pulling the magic numbers out into constants instead. That would name the values, but the call and the null check would still be repeated, and the duplication is the real weakness. I also considered making the USB listener call onPreviewFrame(data, null). That would work, but it makes the USB path depend on a Camera callback signature and passes a misleading null camera argument. A dedicated method states what both paths share.

One detail needs checking. Inside the constructor's anonymous listener, activity refers to the constructor parameter. In the new method it refers to the field. The constructor assigns the parameter to this.activity as its first statement and nothing reassigns the field, so both paths pass the same Activity to getMyOrientation. The method reads mCameraType at call time exactly as before, so orientation still follows whatever openCamera or switchCamera last set. Neither path catches exceptions today, and the method adds none. onPreviewFrame keeps its signature because it implements Camera.PreviewCallback, and the constructor keeps its signature, so RoomActivity's new AVChatYUVFileVideoCapturer(this) compiles and behaves the same. The comment saying USB frames are dropped while no observer is set moves to the method's doc comment, where it is still true.

Take a 1280x720 NV21 frame of 1,382,400 bytes arriving from the built-in camera while the observer is set, the display rotation is 0 and mCameraType is 2. Today onPreviewFrame calls onByteBufferFrameCaptured with length 1382400, width 1280, height 720, orientation (90 - 0 + 360) % 360 = 90, then 25, 13, the current elapsed time and false. After the change the same call comes from the shared method with identical values. The same frame delivered by USB with mCameraType 1 and rotation 1 gives orientation (90 + 90 + 180) % 360 = 0 in both versions. With no observer set, both paths return without doing anything, before and after.

A test should give a stub observer the same byte array through onPreviewFrame and through the USB listener, and assert that both calls get equal arguments apart from the timestamp. It should also check that nothing is delivered when getObserver returns null.

@@ -165,15 +165,8 @@
         mCameraHelper.setOnPreviewFrameListener(new AbstractUVCCameraHandler.OnPreViewResultListener() {
             @Override
             public void onPreviewResult(byte[] data) {
-                // USB frames go to the same observer as built-in frames. They are dropped while no
-                // observer is set.
-                AVChatExternalVideoCapturer.Observer observer = getObserver();
-                if (observer == null) {
-                    return;
-                }
-                observer.onByteBufferFrameCaptured(data, data.length, 1280, 720,
-                        getMyOrientation(activity), 25,
-                        13, SystemClock.elapsedRealtime(),false);
+                // USB frames go to the same observer as built-in frames.
+                deliverFrame(data);
             }
         });
     }
@@ -400,6 +393,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        deliverFrame(data);
+    }
+
+    /**
+     * Single delivery path for both sources: forwards one 1280x720 frame to the observer with the
+     * current orientation and timestamp. Frames are dropped while no observer is set.
+     */
+    private void deliverFrame(byte[] data) {
         Observer observer = getObserver();
         if (observer == null) {
             return;
